The home screen tests check the float ad only when the server config turns it on. Nothing checks that the ad stays away when the config turns it off. The exit prompt is only tested after the ad has been tapped. The tap check also confirms only that the ad is detached, not that the content frame is back to the activity's own layout. The first back press is checked by the text of the latest toast, so an earlier toast with the same text would also pass.

Cover the disabled case, tighten these checks, and keep every check the suite already makes.

Today the float ad is tested from one side only. `floatAdOpensItsPageAndBackTwiceExits` sets `is_use` to "1" in the `floatad` object of the server config. It starts the app through `HomeRunner.startMain("1", ...)` and waits until `interest_list_key` is stored. At that point it casts `content.getChildAt(1)` to an `ImageView`, so the ad is already the second child of the content frame. If the app ignored the flag and always showed the ad, every test here would still pass. The half of the feature that matters most to users who have the ad turned off is not covered.

The exit prompt is tested only inside that same method, after the ad has been tapped and a web page started. I want it also checked in the plain case. The reason is that the ad sits on top of the activity's layout and could in principle change how back presses are handled. I will not loosen or drop the existing back-press check. I will move those lines into a helper and run it from both the ad-on and the ad-off test. The ad-on test then still asserts everything it asserted before, in the same order.

The toast check reads `ShadowToast.getTextOfLatestToast()`. That only says the newest toast has the text "再按一次退出". A toast with that text shown earlier would satisfy it even if the first press showed nothing. I will record `ShadowToast.shownToastCount()` before the first press and require exactly one more afterwards. The class is already imported, so no import is needed. I measure relative to the count before the press rather than asserting zero. Something earlier in startup might show a toast, and the test should not assume it does not.

After the tap, the test checks `ad.isAttachedToWindow()` is false. That shows the ad left the window, but not that the frame was left clean. I will add that `content.getChildCount()` is 1 again, meaning only the activity's layout is left. The original layout plus the ad made two children, and removing the ad leaves one. That follows from how the test already reads the ad out of the frame.

For the disabled case, the new test sets `is_use` to "0" and starts the app with the same wait condition. The ad-on test shows that an enabled ad is already in place once that condition holds. So an immediate `assertEquals(1, content.getChildCount())` is a fair check. An ad that arrives late would slip past a single snapshot, so I also require that `AppRunner.idleUntil(() -> content.getChildCount() > 1, 3000)` returns false. This reuses `idleUntil` the way the file already does, only expecting the condition never to come true. Then the shared back-press helper runs. With the ad off, the first press must still only show the toast and the second must still finish.

Two pieces of setup would otherwise repeat in both ad tests: setting the flag, and the long `startMain` call with its `SharedPrefsUtils` lambda. I will pull each into a small private static helper, `useFloatAd(String)` and `startReadingConfig()`. The ad-on test keeps its comment that the ad is turned on before the app starts and reads the config. The second helper declares `throws Exception` because the test methods already do and `startMain` probably throws checked exceptions. The `"1"` argument passes through unchanged. I keep the cate test as it is; it calls the no-argument `startMain`, which has a different purpose.

Some example values. Today, with `is_use` at "0", nothing runs at all. With the new lines, a frame that holds only the layout gives a child count of 1 and `idleUntil` returns false after the timeout, so the test passes. If the app wrongly added the ad, the count would be 2 and the test would fail. On the back-press side, suppose the count is 0 before the press. The first press must take it to 1, with that toast reading "再按一次退出" and `isFinishing()` still false. Today a count that stayed at 0 while an older toast kept the text would pass; now it fails.

The header comment at the top of the file describes what the suite checks. It has to say that a disabled ad must never be shown, and that the two-press exit holds whether or not the ad was shown. The class-level comment still lists channel deep-open, the float ad and the exit prompt, so it stays true.

Edge cases. Setting "0" through `addProperty` overwrites any default in the config object the same way "1" does. `HomeRunner.fresh()` runs before each test and probably resets `KmServer` state, so order between the two ad tests should not matter. That still has to be checked if the config turns out to be shared. The three-second idle adds a little run time, but it is what gives a late ad a chance to show itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. A cate extra in the launching intent must open that channel's list. An
- * enabled float ad must open its web page and then be removed. A first back press must only show
- * the exit toast, and a second must finish the activity.
+ * enabled float ad must open its web page and then be removed, and a disabled one must never be
+ * shown. A first back press must only show the exit toast, and a second must finish the activity,
+ * whether or not the float ad was shown.
  */
 package com.km.video.home;
 
@@ -53,11 +54,23 @@
     }
 
     @Test
+    public void disabledFloatAdIsNeverShownAndBackTwiceStillExits() throws Exception {
+        // Turns the float ad off, so only the activity's own layout may sit in the content frame.
+        useFloatAd("0");
+        MainActivity main = startReadingConfig();
+        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+        // An enabled ad is already in place by this point, so a disabled one must be absent now
+        // and must not turn up later either.
+        assertEquals(1, content.getChildCount());
+        assertFalse(AppRunner.idleUntil(() -> content.getChildCount() > 1, 3000));
+        assertBackTwiceExits(main);
+    }
+
+    @Test
     public void floatAdOpensItsPageAndBackTwiceExits() throws Exception {
         // Turns the float ad on in the server config before the app starts and reads it.
-        KmServer.obj("config").getAsJsonObject("floatad").addProperty("is_use", "1");
-        MainActivity main = HomeRunner.startMain("1",
-                () -> SharedPrefsUtils.getObject(RuntimeEnvironment.getApplication(), "interest_list_key") != null);
+        useFloatAd("1");
+        MainActivity main = startReadingConfig();
         ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
         // The ad is taken as the second child of the content frame, after the activity's own
         // layout.
@@ -69,10 +82,31 @@
         assertEquals("http://app.example/activity/float.html", page.getStringExtra("web_url"));
         // After the tap the ad must be detached from the window as well as opening its page.
         assertFalse(ad.isAttachedToWindow());
+        // Nothing else is left behind: the content frame holds only the activity's layout again.
+        assertEquals(1, content.getChildCount());
 
-        // The first back press only shows the exit toast; the activity finishes only on the
-        // second.
+        assertBackTwiceExits(main);
+    }
+
+    /** Sets the float ad's is_use flag in the server config before the app starts and reads it. */
+    private static void useFloatAd(String isUse) {
+        KmServer.obj("config").getAsJsonObject("floatad").addProperty("is_use", isUse);
+    }
+
+    /** Starts the app and waits until the interest list from the server has been stored. */
+    private static MainActivity startReadingConfig() throws Exception {
+        return HomeRunner.startMain("1",
+                () -> SharedPrefsUtils.getObject(RuntimeEnvironment.getApplication(), "interest_list_key") != null);
+    }
+
+    /**
+     * The first back press only shows the exit toast, exactly one of it; the activity finishes
+     * only on the second.
+     */
+    private static void assertBackTwiceExits(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
